GraphGenerator only knows three lattices (TRIANGLE, SQUARE, HEXAGON), but any other angle is accepted without complaint. The constructor then picks the hexagon edge length, while createGraph walks with square steps, so the graph comes out as a lattice nobody asked for. A null angle fails with a bare NullPointerException. Unknown or null angles should be rejected with a clear message, both when the generator is built and when the graph is created.

The constructor picks lengthOfEdge with a chain of == tests against TRIANGLE and SQUARE, and the final else takes every other value. The comment above that chain says this outright: any other angle, hexagon included, gets the hexagon length. createGraph takes its own angle and passes it to addLinesToQueue. That method probably starts from the four axis steps and switches only for TRIANGLE and HEXAGON, so an unknown angle walks the square pattern with the hexagon spacing. The result is a lattice that matches no documented shape, and the caller gets no sign of it. The constant comment already warns that the angles are compared with ==. So an angle computed as, say, Math.PI / 2.0 from some other expression happens to work, but Math.PI / 4 or a rounded 1.047 quietly goes down the wrong branch.

Take radius 50 and angle Math.PI / 4. Today lengthOfEdge becomes (int)(200 / 1.732) + 1 = 116, and createGraph then lays out 116-unit square steps. A real SQUARE lattice would use 142. After the change the constructor throws IllegalArgumentException naming the angle and the three accepted constants. For a null Double, the constructor today gets through the boundary and obstacle inflation and then dies unboxing null in angle == TRIANGLE. After the change it throws IllegalArgumentException saying the angle must not be null. That happens at the same point, just before the edge length is chosen.

I want one small static check used in two places, not a rewrite of the branching. One place is the constructor, just before the lengthOfEdge chain. The other is the first statement of createGraph, before the queue and lineAdd are reset, so a bad call leaves the generator's state untouched. Keeping the == comparisons matches the documented contract that callers pass the exact constants, so I do not add a tolerance. A tolerance would change which lattice a near-miss value produces and would blur the rule the field comment states. The check takes a Double so the constructor's boxed parameter can be tested for null. createGraph's primitive double autoboxes into it.

The valid paths keep the same behaviour. TRIANGLE, SQUARE and HEXAGON still reach the same branches, and each lattice keeps its edge length, 200, 142 and 116 for radius 50. GridCreatingState derives its angle directly from the three constants, and the existing tests pass them too, so every current caller goes through unchanged. The comment above the length chain has to change, because "any other angle" no longer reaches the else branch. The createGraph javadoc should mention the new exception.

This does not check that createGraph's angle matches the one given to the constructor. That would need a stored field and is a separate concern. A test should pin down three things: an IllegalArgumentException from the constructor for Math.PI / 4 and for null, the same exception from createGraph for an unknown angle on an otherwise valid generator, and an unchanged vertex count for a SQUARE room graph.

@@ -114,7 +114,8 @@
 					radiusOfAgent, 5));
 		}
 		// Edge length per lattice, for radius 50: triangle gives 200, square gives (int)141.42 + 1
-		// = 142, and any other angle, hexagon included, gives (int)115.47 + 1 = 116.
+		// = 142, and hexagon gives (int)115.47 + 1 = 116. Any other angle is rejected first.
+		checkAngle(angle);
 		if (angle == TRIANGLE) {
 			lengthOfEdge = 4 * radiusOfAgent;
 		} else if (angle == SQUARE) {
@@ -146,11 +147,25 @@
 	}
 
 	/**
+	 * Accepts only the exact TRIANGLE, SQUARE or HEXAGON constants. Any other value would mix the
+	 * hexagon edge length of the constructor with the square steps of addLinesToQueue.
+	 */
+	private static void checkAngle(Double angle) {
+		if (angle == null)
+			throw new IllegalArgumentException("Lattice angle must not be null");
+		if (angle != TRIANGLE && angle != SQUARE && angle != HEXAGON)
+			throw new IllegalArgumentException("Unknown lattice angle " + angle
+					+ ", expected TRIANGLE, SQUARE or HEXAGON");
+	}
+
+	/**
 	 * Clears the queue and the seen lines but not the graph, so a second call adds to the first
 	 * call's graph. A start outside the shrunk area queues nothing; a start inside an obstacle
-	 * still spreads the lattice, with added = false.
+	 * still spreads the lattice, with added = false. An unknown angle throws
+	 * IllegalArgumentException before anything is cleared.
 	 */
 	public void createGraph(Point start, double angle) {
+		checkAngle(angle);
 		int i = 0;
 		queue = new LinkedList<LineExtension>();
 		lineAdd = new ArrayList<Line>();
